The test browser never follows redirects, and nothing lets a test look at the answer beyond its body. When a command answers with a redirect, as a post-then-redirect flow does, the test gets back a page that is probably empty. It cannot see the status, where it was sent, or the page a real browser would show next. Tests need to check the redirect itself, take it one step at a time, or follow a whole chain to the final page. Requests must keep returning exactly what they return today.

The Browser class builds its HttpClient with followRedirects(HttpClient.Redirect.NEVER) and a CookieManager. Every request goes through send, which stores the response in the field last and returns last.body(). Nothing in the class reads last again. So a test that posts a form and gets a 302 back holds the body of the 302, which for a servlet redirect is probably empty, and has no handy way to ask what happened. The class comment says it drives the application "as a browser would", but a browser would go on to the Location. The test is stuck one step short.

Switching the client to follow redirects is the obvious fix, and I do not want it. Stopping at redirects looks deliberate, because it lets a test see that a redirect happened at all. Some tests build a bare new Browser() and probably rely on seeing raw answers. Also, get, post and upload are called all over the suite, and their return values are what tests match with contains. If those calls quietly started returning a different page, existing assertions could change meaning. So the default stays as it is. Following becomes something a test asks for after the request it has just made.

That gives a small set of read-outs and moves on the Browser. status() returns last.statusCode(). isRedirect() is true when a response exists, its status is between 300 and 399, and it carries a Location header. A 3xx without Location is not treated as somewhere to go. location() resolves the Location header against last.request().uri(), or returns null when the answer is not a redirect. Resolving matters because servlet containers may send a relative Location, and URI.create on it alone would not be a usable address. follow() takes one step. It fails loudly with an IllegalStateException naming the status and the address if there is nowhere to go, so a test that expects a redirect and does not get one stops right there instead of going on with an old page. followRedirects() repeats follow() until the answer stays put and then returns that body.

Following always uses GET. A browser does the same after 301, 302 and 303, and the servlet's sendRedirect probably produces a 302. A 307 or 308 would in principle need the original method and body repeated. The Browser does not keep request bodies, and the application is not known to send those codes. I document the GET behaviour instead of building a replay that nothing would use.

A chain that loops, for example a command that redirects to itself because the session is missing, must not hang the suite. followRedirects counts the hops it takes in this call and gives up with an IllegalStateException once it reaches MAX_REDIRECTS, which I set to 10. The message names the place it would have gone next. I keep the constant on Browser, next to the client it applies to. The count is per call, not the length of the trail, so a test may take one step by hand with follow() and then call followRedirects() and still get the full ten.

Tests also want to assert where they were sent, not only where they ended. So the Browser keeps a list, redirects, of the URIs it moved to. The open question is when that list starts over. I want it to mean "the places the browser was sent since the test's own last request". That keeps it correct whether the test uses follow(), followRedirects() or both. To get that, get, post and upload no longer call send directly. They go through a new private method, ask, which clears the list and then calls send. follow() adds the resolved location to the list and calls send directly, so hops pile up until the test makes its next request of its own. signIn goes through get, so a fresh sign-in also starts a clean trail.

The returns of get, post and upload still come from send, through ask, so their return values and exceptions stay the same. The three request builders are untouched: the query string, the form encoding and the multipart body are built exactly as now. Only the final return lines change, to call ask.

Here is an example with the current lines. A post of a form that the servlet answers with status 302 and Location "CCAServlet?Command=HomeCommand" returns the 302's body, probably an empty string. The test has no way to reach the home page except by building the query by hand. With the new lines, post still returns that same body. status() then gives 302. location() gives the Location resolved against the request address; for a request to http://localhost:8080/CCA/CCAServlet that is http://localhost:8080/CCA/CCAServlet?Command=HomeCommand. followRedirects() returns the home page body, and redirects holds that one URI.

A second example is an ordinary get of a page that answers 200. isRedirect() is false and location() is null. followRedirects() makes no request and simply returns last.body(), the same string the get returned, and redirects is empty. Calling follow() in that state throws, and the message says status 200 along with the address asked for. That is what a test that expected a redirect should see.

There are some edge cases. Before any request, last is null. isRedirect() checks for that and answers false, so location() is null and follow() throws an IllegalStateException that reports the status as none. followRedirects() before any request would fail on last.body(), which is a misuse and not worth hiding. A Location header whose value is not a valid URI makes resolve throw IllegalArgumentException. That is a genuine server fault and should surface as one. Cookies set on a redirect answer are kept by the shared CookieManager, so the session follows along just as it does for a real browser.

The field last keeps its name and type, because tests may read it. Its meaning after following is now documented: it holds the answer from the place the browser was sent, not the original answer. The Browser comment gains a sentence saying that it stops at every redirect and goes on only when asked. Otherwise a reader could take the "as a browser would" phrase elsewhere in the file to mean redirects are followed automatically. The new imports are only java.util.ArrayList and java.util.List, for the trail.

A test that uses this should pin down four things. A command that answers with a redirect reports a 3xx status and a location resolved to an absolute URI. followRedirects returns the final page's text and records each hop in order. A further get clears the trail. follow on a page that is not a redirect throws instead of returning something.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,12 +28,21 @@
 	static final String SERVLET = System.getProperty("cca.url", "http://localhost:8080/CCA/CCAServlet");
 	static final String DB_URL = System.getProperty("db.url");
 
-	/** One user's browser: its cookies keep the session. */
+	/**
+	 * One user's browser: its cookies keep the session. It stops at each redirect so that a test can see it, and goes on
+	 * only when asked to.
+	 */
 	static class Browser
 	{
+		/** How many redirects in a row followRedirects takes before it gives up. */
+		static final int MAX_REDIRECTS = 10;
+
 		final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NEVER).build();
+		/** The last answer; after a redirect is followed, the one from the place it sent the browser to. */
 		HttpResponse<String> last;
+		/** The places that redirects have sent the browser to since the test's own last request, in order. */
+		final List<URI> redirects = new ArrayList<>();
 
 		/** Signs in with the first request, as the portal's single sign-on does, and answers the home page. */
 		static Browser signIn(String userID) throws Exception
@@ -43,7 +54,7 @@
 
 		String get(String query) throws IOException, InterruptedException
 		{
-			return send(HttpRequest.newBuilder(URI.create(SERVLET + "?" + query)).GET());
+			return ask(HttpRequest.newBuilder(URI.create(SERVLET + "?" + query)).GET());
 		}
 
 		/** Posts a form; pairs of name and value. */
@@ -55,7 +66,7 @@
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
 						.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
 			}
-			return send(HttpRequest.newBuilder(URI.create(SERVLET)).header("Content-Type", "application/x-www-form-urlencoded")
+			return ask(HttpRequest.newBuilder(URI.create(SERVLET)).header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 		}
 
@@ -78,8 +89,68 @@
 			System.arraycopy(start, 0, body, 0, start.length);
 			System.arraycopy(content, 0, body, start.length, content.length);
 			System.arraycopy(end, 0, body, start.length + content.length, end.length);
-			return send(HttpRequest.newBuilder(URI.create(SERVLET)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+			return ask(HttpRequest.newBuilder(URI.create(SERVLET)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 					.POST(HttpRequest.BodyPublishers.ofByteArray(body)));
+		}
+
+		/** The status code of the last answer. */
+		int status()
+		{
+			return last.statusCode();
+		}
+
+		/** Whether the last answer sends the browser elsewhere. */
+		boolean isRedirect()
+		{
+			if (last == null)
+			{
+				return false;
+			}
+			final int status = last.statusCode();
+			return status >= 300 && status < 400 && last.headers().firstValue("Location").isPresent();
+		}
+
+		/** Where the last answer sends the browser, resolved against the address asked for, or null if it does not. */
+		URI location()
+		{
+			return isRedirect() ? last.request().uri().resolve(last.headers().firstValue("Location").get()) : null;
+		}
+
+		/**
+		 * Goes where the last answer sends the browser, with a GET as a browser does after 301, 302 and 303, and answers
+		 * that page.
+		 */
+		String follow() throws IOException, InterruptedException
+		{
+			final URI location = location();
+			if (location == null)
+			{
+				throw new IllegalStateException("Not a redirect: status " + (last == null ? "none" : last.statusCode() + " from "
+						+ last.request().uri()));
+			}
+			redirects.add(location);
+			return send(HttpRequest.newBuilder(location).GET());
+		}
+
+		/** Follows redirects until an answer that stays, and answers that page; the places passed are kept in redirects. */
+		String followRedirects() throws IOException, InterruptedException
+		{
+			for (int hops = 0; isRedirect(); hops++)
+			{
+				if (hops == MAX_REDIRECTS)
+				{
+					throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects in a row, the next to " + location());
+				}
+				follow();
+			}
+			return last.body();
+		}
+
+		/** Sends a request of the test's own, which starts a new trail of redirects. */
+		private String ask(HttpRequest.Builder request) throws IOException, InterruptedException
+		{
+			redirects.clear();
+			return send(request);
 		}
 
 		private String send(HttpRequest.Builder request) throws IOException, InterruptedException
